The ratio-mark dialog has two input fields, but only the width field is exercised. Nothing checks that a lone decimal point left in the height field is treated as empty on close, or that a digit inserted at the front of the height field is accepted where it lands. The height field should be covered the same way, so a regression there is caught.

The ratio-mark tests drive the dialog through `showRatioMark`, which wires confirm to dismiss and hide to `convertInput` on both fields. Only `bimark_input1` gets the awkward edits. In the lone-point test the width field is reduced from "1." to "." and the height field gets a plain "9". The result is the pair {"0", "9"}. In the insert test only the width field receives "1.55" and then a "2" at index 0. `bimark_input2` is only ever appended a clean digit. Whatever input filter or conversion runs on the second field is never pushed into the cases where filters usually go wrong. Those cases are a deletion that leaves a bare point and an insertion that is not at the end. The header comment also says outright that the third test looks only at the width field.

I want the height field held to the same two expectations. Typing "1." into it and deleting the 1 must leave "." in the field, closing must not crash, and the converted pair must come back with a "0" in the second slot. Typing "1.55" and inserting a "2" at the front must leave "21.55". The dialog probably shares one filter and one conversion rule between its two fields, so mirrored expectations are the natural check. If the fields are handled separately, these tests are exactly what will show it.

I could parameterise the existing two tests over the field id, but the file is written as plainly named, self-describing test methods with a sentence of javadoc each. Two new methods in that style read better and leave the current tests untouched. I swap the roles of the fields. The width gets the plain "9" and the height gets the edited point. Each assertion then isolates one field. In the lone-point case I also assert the field text is "." before confirming, as the screen-height test does. Without it, a filter that refused the deletion would leave "1." in the field and make the conversion check meaningless.

For the examples, the existing width test ends at {"0", "9"}. The new height test with width "9" and height "." should end at {"9", "0"}, with exactly one hide call recorded after the main looper is idled. For insertion, the height field holding "1.55" plus a "2" at index 0 should read "21.55", the same value the width test already expects and states is in range.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The file header's last sentence no longer covers every insert test once the height field is also tested for front insertion, so I reword it to cover both fields. The helper stays as it is, because both new tests fit its signature.

@@ -3,7 +3,7 @@
  * their fields the way a keyboard would and pressing the confirm button. In each callback, confirm
  * dismisses the dialog, and hide passes the fields' text through the view's convertInput. The
  * result goes into a list that the test reads once the main looper has run the dismissal. The
- * third test only checks what the width field keeps after an insert at its front.
+ * insert tests only check what the width or height field keeps after an insert at its front.
  */
 package com.cyronex.andybain.common.fragment2;
 
@@ -111,6 +111,37 @@
         assertEquals("21.55", width.getText().toString());
     }
 
+    /** Height "1." with the 1 deleted: the point left alone counts as empty, just as in the width. */
+    @Test
+    public void lonePointInTheRatioMarkHeightCountsAsEmpty() {
+        List<String[]> ratios = new ArrayList<>();
+        AlertDialog dialog = showRatioMark(ratios);
+        ((EditText) dialog.findViewById(R.id.bimark_input1)).append("9");
+        EditText height = dialog.findViewById(R.id.bimark_input2);
+        height.append("1");
+        height.append(".");
+        // Leaves only "." in the height field, while the width field holds a plain "9".
+        height.getText().delete(0, 1);
+        assertEquals(".", height.getText().toString());
+
+        dialog.findViewById(R.id.bimark_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ratios.size());
+        // The width kept its "9", and the lone point in the height became "0".
+        assertArrayEquals(new String[]{"9", "0"}, ratios.get(0));
+    }
+
+    /** "1.55" typed in the height, then a 2 put in front: "21.55" is taken there as well. */
+    @Test
+    public void digitTypedInFrontOfTheRatioHeightIsCheckedWhereItGoes() {
+        AlertDialog dialog = showRatioMark(new ArrayList<>());
+        EditText height = dialog.findViewById(R.id.bimark_input2);
+        height.append("1.55");
+        height.getText().insert(0, "2");
+        assertEquals("21.55", height.getText().toString());
+    }
+
     /**
      * Hosts a ratio-mark dialog on a new activity, with confirm dismissing it and hide appending
      * convertInput of both fields to the given list, and returns the newest AlertDialog, which is
